When hosts are moved to a datacenter, folder or cluster and the detail query returns fewer rows than hosts selected, rows are matched to the wrong hosts and the last entries of the result are null. One host can be moved or refused on another host's data. A host with no parent, or a failed read of the target's DRS setting, also aborts the whole batch with an exception. Every selected host should be judged on its own data and get its own entry, with such failures reported there as that host's error, while the remaining hosts are still processed.

Both public methods ask for the details of all selected hosts in one query, turn the answer into an array, and walk that array while taking the reference at the same index. This is only right if the query returns exactly one row per reference in the same order. The comment above the datacenter fetch admits the dependency, and the next one admits that a slot stays null when fewer rows come back. Nothing checks the count before hosts start to move.

The null slot is the smaller half of the trouble. When a row is missing from the middle, every later row slides one place forward and lands on the wrong reference. A row carries the parent and the answer to whether the move is allowed, so a host can be accepted or refused on a neighbour's state. In the datacenter path it is worse, because for a parent that is not a cluster the parent itself is what gets moved.

Take a selection of host-11, host-12 and host-13 where host-12 has just been removed from the inventory, and suppose the query answers with two rows, for host-11 and host-13. Today the loop runs twice. Index 0 is correct. Index 1 pairs the reference host-12 with the row of host-13. If host-13 stands alone, its parent is moved and the outcome is filed under host-12, while the third slot, the one for host-13, is null although that host did move.

With the new code the batch answer has length 2 against 3 references, so none of its rows are trusted. Each host then asks for its own row. host-11 and host-13 get theirs and proceed on their own data. host-12 gets an empty answer, which becomes an error in slot 1. The result has three filled slots, each describing the host at that position.

The obvious repair would be to match rows to references by identity. That needs the row to say which host it belongs to, and the only members of HostMoveToCommonData that I know to be used here are the parent and isMoveAllowed. I would have to extend the model and its query binding, which is a wider change than this service needs. Asking for a single reference gives the same certainty, since an answer to a question about one host can only concern that host.

I could also drop the batch query and always ask host by host. That would be simpler, but it would turn one query into as many as there are hosts on every ordinary move, to protect against a case that is probably rare. So the batch query stays as the normal route, and the single queries run only when the counts disagree. With matching counts the rows are used exactly as they are now.

The other rejected option is to refuse the whole batch on a mismatch. It is safe, but it contradicts what the class sets out to do: the header says that one failing host does not stop the rest. One vanished host should cost the user one error entry and not the entire operation.

That same promise is broken in two more spots. In the datacenter path, parent.getType() runs before the try block, so a row with a null parent raises a NullPointerException that leaves the method. Hosts earlier in the list may already have moved by then, and the caller gets no result telling which. Reading the parent inside the try block turns this into an error on that one host, which is what the cluster path already does with its own parent read.

The second spot is the DRS lookup in the cluster path, which its comment describes as ending the whole batch when it fails. I move it inside the try block, and place it after the maintenance mode check. A blocked host returns before that point, so its answer no longer depends on a setting of the target that it never uses. For a host that may move, the lookup still happens right before the choice between the enabled and disabled paths.

For two hosts where the first is blocked and the lookup fails, the present code throws on the first host and the caller gets nothing. Afterwards slot 0 holds the displayMaintenanceModeError parameter and slot 1 holds the fault from the lookup. The lookup is still made per host, so a persistent failure shows up on every host that was about to move. That is repetitive but accurate, as none of them moved.

The single query belongs inside the per-host try block as well. If I resolved all rows up front, an exception from one of those queries would again end the batch. So the batch step only returns an array with one slot per reference, all empty on a mismatch, and the per-host step fills the gap when it starts. An absent row is raised as an IllegalStateException naming the reference, and travels the same way as any other failure through MixedUtil.getMethodFault. How that text finally appears to the user still has to be checked.

MoveHostMutationProvider calls both public methods with a target and the spec and takes the returned OperationResult. The signatures and the shape of the outer result do not change, so it keeps compiling and working. What it can notice is that entries which used to be null now carry an outcome, and that a lookup failure arrives inside the entries instead of as an exception. A failure of the first batch query still propagates, which is reasonable as no host has been touched at that time.

Some edges remain. If the query returned more rows than references, the present loop would run past the end of the reference array; the length comparison now covers that too. An empty selection gives zero rows for zero references and an empty result. If the same host is selected twice and the query merges the two, each entry is resolved separately. What I cannot detect is an answer of the right length in a different order, so that assumption stays, and I keep it written down next to the length check.

Tests should pin down the three-host case with two rows in both paths, checking that the reference and the row belong together and that slot 1 has an error while no slot is null. A matching answer should lead to exactly one query. Further cases are a null parent in the datacenter path with a healthy host after it, and a throwing isClusterServiceEnabled with one blocked host and one movable host. In all of these the array length must equal the number of references passed in.

@@ -1,9 +1,11 @@
 /*
  * Moves each selected host either to a datacenter or folder or into a cluster, one host at a time,
  * and returns an OperationResult whose result is an array of per-host OperationResults. Both
- * public methods fetch HostMoveToCommonData for all hosts in one query, then pair each row with
- * its reference by index. Exceptions inside each host's try block are stored in that host's
- * result, so one failing host does not stop the rest. Cluster moves read DRS on the target and
+ * public methods fetch HostMoveToCommonData for all hosts in one query and pair each row with its
+ * reference by index when the counts match; otherwise each host's row is queried on its own, so
+ * that no host is handled with the row of another. Exceptions inside each host's try block,
+ * including a missing row or a failed DRS lookup, are stored in that host's result, so one
+ * failing host does not stop the rest. Cluster moves read DRS on the target and
  * hand off to MoveHostToClusterService.
  */
 package com.vmware.vsphere.client.h5.host.moveHost.services;
@@ -59,17 +61,12 @@
 
    public OperationResult moveHostsToDatacenterOrFolder(final ManagedObjectReference target, final MoveHostSpec spec) {
       ManagedObjectReference[] hostsToMoveRefs = spec.entities;
-      // Details and references are paired by index, so this relies on fetch returning one item per
-      // reference in the same order.
-      HostMoveToCommonData[] hostsToMoveDetails = _queryBindingService.prepare(HostMoveToCommonData.class)
-            .fetch(Arrays.asList(hostsToMoveRefs))
-            .toArray(new HostMoveToCommonData[] {});
-
-      // Sized by the reference count; a slot stays null if fewer detail rows come back than
-      // references were passed.
+      HostMoveToCommonData[] hostsToMoveDetails = fetchCommonData(hostsToMoveRefs);
+
+      // Sized and filled by reference, so a host without a detail row still gets its own result.
       OperationResult[] opResultsForAllHosts = new OperationResult[hostsToMoveRefs.length];
 
-      for (int i = 0; i < hostsToMoveDetails.length; i++) {
+      for (int i = 0; i < hostsToMoveRefs.length; i++) {
 
          HostMoveToCommonData currentHostCommonData = hostsToMoveDetails[i];
          ManagedObjectReference currentHostReference = hostsToMoveRefs[i];
@@ -88,14 +85,12 @@
    public OperationResult moveHostsToCluster(final ManagedObjectReference targetEntity, final MoveHostSpec spec) {
       ManagedObjectReference[] hostsToMoveRefs = spec.entities;
 
-      HostMoveToCommonData[] hostsToMoveDetails = _queryBindingService.prepare(HostMoveToCommonData.class)
-            .fetch(Arrays.asList(hostsToMoveRefs))
-            .toArray(new HostMoveToCommonData[] {});
+      HostMoveToCommonData[] hostsToMoveDetails = fetchCommonData(hostsToMoveRefs);
 
       OperationResult opResult = new OperationResult();
       OperationResult[] operationResultForAllHosts = new OperationResult[hostsToMoveRefs.length];
 
-      for (int i = 0; i < hostsToMoveDetails.length; i++) {
+      for (int i = 0; i < hostsToMoveRefs.length; i++) {
 
          HostMoveToCommonData currentCommonData = hostsToMoveDetails[i];
          ManagedObjectReference currentHostRef = hostsToMoveRefs[i];
@@ -109,16 +104,60 @@
    }
 
    /**
+    * Fetches the details of all hosts in one query and returns one slot per reference. The slots
+    * are all null when the number of rows differs from the number of references; each host then
+    * gets its row from resolveCommonData.
+    */
+   private HostMoveToCommonData[] fetchCommonData(final ManagedObjectReference[] hostRefs) {
+      HostMoveToCommonData[] rows = queryCommonData(hostRefs);
+
+      // Rows are paired with references by index, which relies on fetch keeping the order of the
+      // references.
+      if (rows.length == hostRefs.length) {
+         return rows;
+      }
+
+      // A row does not tell here which host it describes, so after a mismatch none of them can be
+      // assigned safely.
+      return new HostMoveToCommonData[hostRefs.length];
+   }
+
+   /**
+    * Returns the row already fetched for the host or, when there is none, queries this host alone.
+    * Meant to be called inside the host's try block, so that a missing row or a failing query ends
+    * up in the result of that host only.
+    */
+   private HostMoveToCommonData resolveCommonData(
+         final HostMoveToCommonData fetchedCommonData,
+         final ManagedObjectReference hostRef) {
+
+      if (fetchedCommonData != null) {
+         return fetchedCommonData;
+      }
+
+      HostMoveToCommonData[] rows = queryCommonData(new ManagedObjectReference[] { hostRef });
+      if (rows.length != 1) {
+         throw new IllegalStateException("No move details are available for host " + hostRef);
+      }
+      return rows[0];
+   }
+
+   private HostMoveToCommonData[] queryCommonData(final ManagedObjectReference[] hostRefs) {
+      return _queryBindingService.prepare(HostMoveToCommonData.class)
+            .fetch(Arrays.asList(hostRefs))
+            .toArray(new HostMoveToCommonData[] {});
+   }
+
+   /**
     * A host under a cluster is moved itself, and only when in maintenance mode or disconnected;
     * for any other parent, the parent reference is what gets moved to the target.
+    * The fetched details may be null, in which case they are queried for this host alone.
     */
    private OperationResult moveSingleHostToDatacenterOrFolder(
          final ManagedObjectReference target,
-         final HostMoveToCommonData singleHostCommonData,
+         final HostMoveToCommonData fetchedCommonData,
          final ManagedObjectReference singleHostRef) {
 
-      ManagedObjectReference parent = singleHostCommonData.parent;
-      String hostParentType = parent.getType();
       ManagedEntityMoveSpec specToSend = new ManagedEntityMoveSpec();
       Map<HelperConstants, Object> parameters = new HashMap<HelperConstants, Object>();
       specToSend.entities = new ManagedObjectReference[1];
@@ -126,7 +165,11 @@
 
       try {
 
-         if (hostParentType.equals(clusterType)) {
+         // Details and parent are read inside the try block, so a host lacking either fails alone.
+         HostMoveToCommonData singleHostCommonData = resolveCommonData(fetchedCommonData, singleHostRef);
+         ManagedObjectReference parent = singleHostCommonData.parent;
+
+         if (parent.getType().equals(clusterType)) {
 
             // A blocked host gets displayMaintenanceModeError in its parameter map; the reference
             // is still set below, but the null check after it skips the mutation.
@@ -159,16 +202,15 @@
 
    private OperationResult moveSingleHostToCluster(
          final ManagedObjectReference targetEntity,
-         final HostMoveToCommonData hostMoveToCommonData,
+         final HostMoveToCommonData fetchedCommonData,
          final ManagedObjectReference hostRef,
          final MoveHostSpec spec) {
 
-      // The DRS lookup runs before the try block, so a failure here leaves the method and ends the
-      // whole batch rather than landing in opResult.error.
-      boolean isDrsEnabled = _moveHostMutationHelperProvider.isClusterServiceEnabled(DRS_ENABLED_PROPERTY, targetEntity);
       OperationResult opResult = new OperationResult();
 
       try {
+
+         HostMoveToCommonData hostMoveToCommonData = resolveCommonData(fetchedCommonData, hostRef);
 
          // Checking if host is in maintenance mode
          Map<HelperConstants, Object> parameters = new HashMap<HelperConstants, Object>();
@@ -183,6 +225,10 @@
             }
          }
 
+         // Read only for a host that is about to move; a failed lookup is stored in the result of
+         // this host and the next hosts are still processed.
+         boolean isDrsEnabled = _moveHostMutationHelperProvider.isClusterServiceEnabled(DRS_ENABLED_PROPERTY, targetEntity);
+
          // DRS enabled selects moveHostToDrsEnabled, which may return parameters instead of
          // moving; DRS disabled selects moveHostToDrsDisabled, which first checks the host for
          // nested pools.
